The lead list screen can be opened in performance mode with its own list of leads. If the separately saved "MyLeadList" string cannot be parsed, that list never appears and the screen does not even register the mode it was opened in. Results handed over by the caller should show whatever state the saved leads are in. In normal mode, unreadable saved leads should simply count as an empty list.

onCreate gets the saved "MyLeadList" string and runs it through gson.fromJson before it looks at the "performance" extra. The parse sits in the outer try but ahead of the inner one, so an exception from it skips everything that follows in that block, including the assignment of pereformance and the creation of mLeadList. A caller that brings its own leads doesn't need the saved string at all, yet a bad one is enough to lose its results. The mode matters beyond this method too: other handlers in the class probably consult pereformance, so a screen opened for performance would then behave like the ordinary one.

Take a saved string of {"message":"x"} with "performance" set to "true". Gson expects an array, finds an object and throws JsonSyntaxException. Under the present lines pereformance is never assigned and mLeadList is never created. With the new lines the same string yields an array of length zero, the inner try is entered, pereformance becomes "true" and the caller's list can be picked up. Now take the default "", when nothing is saved. Gson returns null for it, and the existing fallback comment says that the loop throws on a null array and leaves an empty list behind. With a zero-length array the loop has nothing to visit, so the list is still empty but no exception is needed to get there.

I move the reading and parsing into a private method, readSavedLeads, which catches its own failure and always returns an array. Parsing only in normal mode is tempting, but the fallback after the inner try also draws on the saved array when reading the extras fails, so both paths would need the parse and its handling. Wrapping just the fromJson call in onCreate would work as well, but it adds one more nested try to a method that is already hard to follow. I catch Exception and print the stack trace, as the surrounding code does; that also covers a preference stored under another type, where getString throws ClassCastException.

In normal mode an unreadable string now gives an empty mLeadList where the field stays unset today, and the adapter is built on that empty list. I consider that the right reading of "nothing usable is saved". A truncated array counts as unreadable as a whole; I don't try to rescue its leading entries. Null entries inside a valid array are still returned, so the null checks in the loops keep their purpose. The preference name, key and stored format stay as they are, and the fallback comment has to change because the array can no longer be null.

PerformanceTest already expects one lead in mLeadList, and that has to keep holding. A new test should save {"message":"x"}, open the screen with "performance" as "true" and one lead in "values", and check that mLeadList has size 1 and pereformance is "true". A second should use the same saved string without the performance flag and expect an empty list, not null.

@@ -120,22 +120,14 @@
 
 		}
 
-		String listOfLeads ;
-		Gson gson;
-
 		try{
-			gson = new Gson();
-			SharedPreferences shref=getSharedPreferences("MyLeadList", Context.MODE_PRIVATE);
-			listOfLeads =shref.getString("MyLeadList", "");
-			SearchMyLead searchMyLeadLeads[];
-
-			// The saved string is parsed as a JSON array of SearchMyLead; null entries are dropped
-			// when the list is built below.
-			searchMyLeadLeads = gson.fromJson(listOfLeads, SearchMyLead[].class);
+			// Null entries are dropped when the list is built below.
+			SearchMyLead[] searchMyLeadLeads = readSavedLeads();
 			try {
 
-				// With no extras, bundle is null and this line throws. The catch below then
-				// rebuilds the list from the saved array.
+				// The mode is read whatever state the saved leads are in. With no extras, bundle
+				// is null and this line throws; the catch below then rebuilds the list from the
+				// saved array.
 				pereformance = bundle.getString("performance");
 
 				mLeadList = new ArrayList<SearchMyLead>();
@@ -161,8 +153,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Fallback for any failure in the block above. If the saved array itself is null,
-				// the loop throws and is swallowed, leaving mLeadList as an empty list.
+				// Fallback for any failure in the block above. The saved array is empty when
+				// nothing readable is saved, which leaves mLeadList as an empty list.
 				try {
 					mLeadList = new ArrayList<SearchMyLead>();
 
@@ -350,6 +342,24 @@
 
 	}
 
+	/**
+	 * Returns the leads saved in the "MyLeadList" preferences; single entries can be null. The
+	 * array is empty when nothing is saved or the string is not a JSON array of SearchMyLead.
+	 */
+	private SearchMyLead[] readSavedLeads(){
+		try {
+			SharedPreferences shref=getSharedPreferences("MyLeadList", Context.MODE_PRIVATE);
+			String listOfLeads =shref.getString("MyLeadList", "");
+			SearchMyLead[] savedLeads = new Gson().fromJson(listOfLeads, SearchMyLead[].class);
+			if (savedLeads != null) {
+				return savedLeads;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new SearchMyLead[0];
+	}
+
 	private void setDataToAdapter(){
 		MyLeadListViewAdapter mLeadListViewAdapter = new MyLeadListViewAdapter(getApplicationContext(), mLeadList);
 		leadsListView.setAdapter(mLeadListViewAdapter);
